Tapping the unfollow button in the following list gives no sign that a request is running. The toast appears, but the row looks idle and the button stays live, so a second tap shows the toast again and sends another unfollow for the same user. While an unfollow is running, its row should show its progress bar and its unfollow button should be disabled, and further taps for that user should do nothing. This must stay correct when rows scroll and are reused. After a failure the button must work again. Idle rows show no progress bar.

The click listener on btnUnfollow reads userDBId from itemModel, shows a toast and goes on to the request. Nothing in it records that an unfollow has started, and nothing changes on the row. The listener therefore behaves the same on every tap, whether or not an earlier request for that user has returned. The user only sees a toast, which its own comment says appears before the request is sent.

Take a user whose userDBId is 42 and two quick taps on the button. Under the present lines the toast "Unfollow 42" is shown twice and the listener runs through to the request twice. The second answer may well be a refusal, because the first request has already done the work, and the catch block would then report an error for an unfollow that succeeded. With the new lines, the first tap puts itemModel into pendingUnfollows. The second tap finds that add returns false and leaves before the toast, so there is one toast and one request.

The row already has a prgBar, which suits this purpose, so no new view is needed. The simplest approach would be to set prgBar and btnUnfollow directly on the holder when the tap arrives and set them back when the request ends. That is wrong in a RecyclerView, because the holder may be bound to another user by the time the answer comes. The wrong row would then be restored, and the pending row could come back on screen looking idle. For that reason the state lives in the adapter, keyed by the list item, and each bind derives the two views from it.

I key the set on the FollowersList item and not on userDBId, because the adapter can then find the row with indexOf using the same notion of equality. If FollowersList is a data class, as it probably is, two equal entries share one pending state. That is reasonable, since they stand for the same user. The price is that an item whose fields change during the request could be missed by the hash lookup, but I see no reason for such a change in this adapter.

When the state changes, only the progress bar and the button need refreshing. A plain notifyItemChanged would run the whole bind again, including the photo, and would probably make the row flicker through the default change animation. I therefore pass a payload and override the payload variant of onBindViewHolder. It handles the call only when payloads is non-empty and every entry is PAYLOAD_UNFOLLOW_STATE. Everything else goes to super, so ordinary binds still take the full path. The isNotEmpty check matters because all returns true for an empty list.

The pending mark has to be cleared however the request ends, so that belongs in a finally after the existing catch. Suppose the row is at position 3 and the request fails. processError reports the error as it does now, then the item leaves pendingUnfollows and notifyItemChanged(3, PAYLOAD_UNFOLLOW_STATE) enables the button for another attempt. After a success the row has already left followingList, so indexOf returns -1 and no notice is sent. The same check covers a caller that empties or reloads the list in the meantime.

The guard in the listener is still needed although the button becomes disabled. The rebind only happens in a later layout pass, so a second click could arrive before it. The set needs no locking, because the coroutine is launched on Dispatchers.Main and so stays on the main thread, where the click listener runs too. The following fragment creates the adapter with the list and isThisActiveUser, and that constructor stays as it is.

A test should hold unfollowUser open, tap twice and expect one call, with prgBar visible and btnUnfollow disabled. It should then rebind the holder to another user and expect an idle row. Finally, it should let the request fail and expect an enabled button and a hidden bar. Idle rows now get prgBar set to GONE explicitly, so it is worth checking in both row layouts that this does not shift the neighbouring views.

@@ -48,6 +48,12 @@
      */
     private lateinit var ctx: Context
 
+    /**
+     * Items whose unfollow request has not finished yet. Kept in the adapter and not in the
+     * ViewHolder, because a holder can be bound to another user while the request is running.
+     */
+    private val pendingUnfollows = HashSet<FollowersList>()
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): FollowingAdapter.ViewHolder {
         ctx = parent.context
 
@@ -78,9 +84,14 @@
         holder.txtUsername.setOnClickListener {
             UserProfileAct.openProfile(ctx,itemModel.userDBId)
         }
+        bindUnfollowState(holder, itemModel)
         // The toast appears at once, before the request is sent, so it shows even if the unfollow
         // later fails.
         holder.btnUnfollow.setOnClickListener {
+            // A second tap can arrive before the row is rebound with its button disabled.
+            if (!pendingUnfollows.add(itemModel)) return@setOnClickListener
+            notifyUnfollowState(itemModel)
+
             val userId = itemModel.userDBId
             Toast.makeText(ctx, "Unfollow $userId", Toast.LENGTH_LONG).show()
 
@@ -115,6 +126,12 @@
                     ExceptionExcursion2.processError(this@FollowingAdapter.ctx, e)
 
                 }
+                finally {
+                    // After a success the row has already left followingList, so only a row that
+                    // is still listed gets its button back.
+                    pendingUnfollows.remove(itemModel)
+                    notifyUnfollowState(itemModel)
+                }
             }
 
         }
@@ -129,6 +146,34 @@
         }
     }
 
+    /** Refreshes only the unfollow state when that is all that changed, so the photo stays put. */
+    override fun onBindViewHolder(
+        holder: FollowingAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNFOLLOW_STATE }) {
+            bindUnfollowState(holder, followingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnfollowState(holder: ViewHolder, itemModel: FollowersList) {
+        val pending = itemModel in pendingUnfollows
+        holder.prgBar.visibility = if (pending) View.VISIBLE else View.GONE
+        holder.btnUnfollow.isEnabled = !pending
+    }
+
+    private fun notifyUnfollowState(itemModel: FollowersList) {
+        val index = followingList.indexOf(itemModel)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_UNFOLLOW_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_UNFOLLOW_STATE = "unfollowState"
+    }
+
     override fun getItemCount(): Int {
         return followingList.size
     }
